Filter intensity settings can't be undone. Once a strength is saved for an effect, nothing brings that lens side back to the effect's own default, and a screen cannot find out whether a saved strength exists. Saved strengths are also unreliable: 0.53 comes back as 0.52, and a slightly negative value comes back as the default. We need a way to discard the saved strength for one effect on one lens side and learn which strength then applies, and a way to check for a saved one. Strengths should round to the nearest percent and, like config defaults, stay within 0 to 100 percent. Existing saved settings must keep working.

The filter intensity code saves a strength as a whole percentage under a key built from the effect's md5, with one key format for the front lens and another for the back. Reading passes -1 to PreferenceUtil.getInt as the default, and a result of -1 means that nothing was saved, so getDefaultIntensity supplies the value. The design is sound, but it only works in one direction. The setters can create a saved value, and no function returns a key to the unset state. A user who has moved the strength of an effect can only guess what its default was.

The setters have a second problem, which matters more once "unset" becomes a state that I create on purpose. They store (intensity * 100).toInt() without any range check. An intensity of -0.01 gives -1, which is exactly the marker for "never saved", so the next read returns the config default instead of the strength that was passed in. The existing comment in setFilterIntensity admits this. If -1 is to mean "the user has no saved strength", an ordinary save must never be able to write it.

The conversion also truncates, and that loses whole percentages as well as fractions. The Float closest to 0.53 is slightly below 0.53, and multiplying it by 100 gives about 52.999996. The present code therefore stores 52 and reads back 0.52, although 0.53 is a whole percentage that the storage could hold exactly. With rounding, the same input stores 53 and reads back 0.53. An input of 0.756 stores 75 today and stores 76 with rounding, which is the nearer percentage.

For the reset I write -1 to the key of the chosen lens side. The alternative is to remove the key, but the code here only shows PreferenceUtil reading and writing values, and I would have to check whether it offers a removal. Writing the marker needs no new storage concept, because the present read path already treats a stored -1 exactly like a missing key. It also means that an older version of the app reading the same preferences would fall back to the default correctly.

Another option is to save the default as an ordinary number when the user resets. I reject it because the key would then hold a fixed copy of the default. If the effect's config later ships a different defValue, the user who asked for the default would keep the old one, and a check for a saved strength would answer yes straight after a reset. Storing the marker keeps the default live.

The reset function, resetFilterIntensity, takes the CameraEffect and the lens side, and it returns the strength that now applies. A caller has to push a new value to the preview after a reset, so returning it saves a second call. I compute the result from getDefaultIntensity directly and do not read the preference back, so the answer does not depend on how quickly putInt2 makes its write visible. The companion check, hasSavedFilterIntensity, is what a screen needs to decide whether to offer a reset at all.

The getters and setters now share a few private helpers. One builds the key for a lens side, one reads the saved percentage or gives null, and one converts a Float to a percentage. Today the key lookup is written out four times and the sentinel logic twice, and the reset and the check would add further copies. getFilterIntensity and setFilterIntensity become front-side calls into the ByFacing versions, which reverses the present delegation but keeps the same keys and signatures.

For the range I use 0 to 100, the scale that the comment on getDefaultIntensity already states. An intensity of 1.5 is stored today as 150 and comes back as 1.5; afterwards it is stored as 100 and comes back as 1.0. An intensity of -0.01 is stored as 0 and comes back as 0.0, not as the default. I assume that no caller relies on strengths above 1, since the values are percentages and probably come from a slider, but that is worth confirming before this goes in.

The config default needs the same limit. getDefaultIntensity returns the converted defValue as it is, so a config that says 150 produces 1.5 for an unsaved effect, while saving that same strength would now give 1.0. Applying the bounds to the default as well removes that mismatch and makes the documented scale true. The fallback of 60 for a missing file, an absent defValue or a failed parse stays as it is, and it only gains a name because it appears twice.

Values that are already on disk need some care. A stored 75 still reads as 0.75, and a stored 0 still reads as 0.0 and counts as saved. A stored 150 from an earlier out-of-range save now reads as 1.0, and a stored -50 reads as 0.0 rather than -0.5, because the bounds are applied on reading too. A stored -1 keeps its meaning of unset. There is no migration, since neither the keys nor the unit changes.

Rounding brings one trap. Float.toInt() turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException for NaN. A setter that accepts anything today should not start crashing, so the conversion checks for NaN first and returns 0, the number that is stored now. Infinite inputs need no special case, because roundToInt() saturates them to the Int limits and the bounds then bring them to 0 or 100.

CameraEffectViewModel saves through setFilterIntensity in one place and reads through getFilterIntensityByFacing, and TaskCameraEffectViewModel reads through getFilterIntensity. These calls compile unchanged. One consequence is that the task camera reads the front-side key, so resetting the front side of an effect changes its strength there as well. That matches how a front-side save already behaves, so I leave it and describe getFilterIntensity as the front-side value in its comment.

A test should first pin down the round trip: for every whole percentage p from 0 to 100, saving p / 100F and reading it back gives the same Float on each lens side, with 0.53 as the case that fails today. It should also cover -0.01, 1.5 and NaN, which should read back as 0.0, 1.0 and 0.0. Stored values of 150 and -50 belong in the same test, because the reading path has its own bounds.

For the reset, a test should save different strengths on both sides, reset the front, and check that the returned value equals the config default, that hasSavedFilterIntensity is false for the front and true for the back, and that the back strength is untouched. Resetting a side that was never saved should be harmless and return the same default. An effect without a config file should give 0.6 after a reset, and a defValue of 150 should give 1.0. Changing the config after a reset and reading again would confirm that the default is not frozen at the moment of the reset.

@@ -2,8 +2,9 @@
  * Persists the camera screen's settings through PreferenceUtil, with each key taken from a string
  * resource, and restores them as enums or plain values. Each getter maps a stored enum name back
  * to its constant and falls back to a fixed default for anything unknown or unset. Filter
- * intensities are stored as whole percentages per effect and per lens side; when nothing is saved,
- * the default comes from the effect's own config file, or 60. setCameraMode also starts an
+ * intensities are stored as whole percentages from 0 to 100, per effect and per lens side; when
+ * nothing is saved, or the saved value has been reset, the default comes from the effect's own
+ * config file, or 60. setCameraMode also starts an
  * asynchronous recalculation of the camera SDK flag that isCameraSdkEnabled reads, so a read made
  * straight after a mode change may still see the old flag.
  */
@@ -24,8 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tv.athena.util.RuntimeInfo
+import kotlin.math.roundToInt
 
 object ConfigStore {
+    /**
+     * Stored in place of a percentage when an effect has no saved intensity on a lens side. It
+     * lies outside the percentage range, so an ordinary save can never produce it.
+     */
+    private const val INTENSITY_UNSET = -1
+
+    private const val INTENSITY_MIN_PERCENT = 0
+    private const val INTENSITY_MAX_PERCENT = 100
+
+    /**
+     * Used when the effect's config file gives no usable default.
+     */
+    private const val INTENSITY_FALLBACK_PERCENT = 60
+
     /**
      * Created lazily on first use and shared; in this object only getDefaultIntensity parses with
      * it.
@@ -97,7 +113,7 @@
      * Returns a default on the 0–100 scale by reading the effect's config file, parsing it as
      * CameraEffectConfigParam and converting the first parameter's defValue to Int. A missing
      * file, an empty or absent list, a null defValue, or a parse or conversion exception all end
-     * in 60.
+     * in 60. A defValue outside the scale is moved to the nearer end of it.
      */
     fun getDefaultIntensity(cameraEffect: CameraEffect): Int {
         val effectConfigPath: String? = cameraEffect.effectConfigFile?.takeIf { it.exists() }?.absolutePath
@@ -110,63 +126,67 @@
             try {
                 defaultValue = gson.fromJson(effectConfig, CameraEffectConfigParam::class.java).paramList?.firstOrNull()?.defValue?.toInt()
                 TaggedLog.i("ConfigStore", "getDefaultIntensity default value = $defaultValue")
-                return defaultValue ?: 60
+                return defaultValue?.coerceIn(INTENSITY_MIN_PERCENT, INTENSITY_MAX_PERCENT)
+                    ?: INTENSITY_FALLBACK_PERCENT
             } catch (e: Exception) {
                 TaggedLog.i("ConfigStore", "getDefaultIntensity failed, err=${e.message}")
             }
         }
-        return 60
-    }
-
-    // stored as intensity * 100
+        return INTENSITY_FALLBACK_PERCENT
+    }
+
+    /**
+     * Returns the front-side intensity from 0 to 1, for callers that do not tell the lens sides
+     * apart.
+     */
     fun getFilterIntensity(cameraEffect: CameraEffect): Float {
-        // The resource is a format string filled with the effect's md5, so every effect has its
-        // own front-side key.
-        val spKey = RuntimeInfo.sAppContext.resources.getString(R.string.camera_sp_filter_intensity, cameraEffect.md5)
-        var intensity = PreferenceUtil.getInt(spKey, -1)
-        // -1 marks "never saved". For example, a stored 75 returns 0.75, and an unset key whose
-        // config has no usable default returns 60 / 100 = 0.6.
-        if (intensity == -1) {
-            intensity = getDefaultIntensity(cameraEffect)
-        }
-        return intensity / 100F
-    }
-
-    // stored as intensity * 100
+        return getFilterIntensityByFacing(cameraEffect, true)
+    }
+
+    /**
+     * Returns the intensity from 0 to 1 for one lens side. Both sides share the config default but
+     * not their saved values. For example, a stored 75 returns 0.75, and an unset side whose
+     * config has no usable default returns 60 / 100 = 0.6.
+     */
     fun getFilterIntensityByFacing(cameraEffect: CameraEffect, isFrontCamera: Boolean): Float {
-        // The front side delegates to getFilterIntensity. The back side uses the _back key with
-        // the same sentinel and default, so both sides share the config default but not their
-        // saved values.
-        if (isFrontCamera) {
-            return getFilterIntensity(cameraEffect)
-        } else {
-            val spKey = RuntimeInfo.sAppContext.resources.getString(R.string.camera_sp_filter_intensity_back, cameraEffect.md5)
-            var intensity = PreferenceUtil.getInt(spKey, -1)
-            if (intensity == -1) {
-                intensity = getDefaultIntensity(cameraEffect)
-            }
-            return intensity / 100F
-        }
-    }
-
-    // stored as intensity * 100
+        val percent = getSavedIntensityPercent(cameraEffect.md5, isFrontCamera)
+            ?: getDefaultIntensity(cameraEffect)
+        return percent / 100F
+    }
+
+    /**
+     * Tells whether this lens side has its own saved intensity, as opposed to following the
+     * effect's default. A saved value that happens to equal the default still counts as saved.
+     */
+    fun hasSavedFilterIntensity(cameraEffect: CameraEffect, isFrontCamera: Boolean): Boolean {
+        return getSavedIntensityPercent(cameraEffect.md5, isFrontCamera) != null
+    }
+
+    /**
+     * Saves the front-side intensity; the back side keeps its own value.
+     */
     fun setFilterIntensity(cameraEffectMd5: String, intensity: Float) {
-        val spKey = RuntimeInfo.sAppContext.resources.getString(R.string.camera_sp_filter_intensity, cameraEffectMd5)
-        // Scaled by 100 and truncated by toInt, so 0.756 is saved as 75 and read back as 0.75. A
-        // value that saves as -1 cannot be told apart from unset and reads back as the default.
-        PreferenceUtil.putInt2(spKey, (intensity * 100).toInt())
-    }
-
-    // stored as intensity * 100
+        setFilterIntensityByFacing(cameraEffectMd5, intensity, true)
+    }
+
+    /**
+     * Saves the intensity of one lens side as the nearest whole percentage, so 0.756 is saved as
+     * 76 and read back as 0.76. Values below 0 or above 1 are saved as 0 or 100.
+     */
     fun setFilterIntensityByFacing(cameraEffectMd5: String, intensity: Float, isFrontCamera: Boolean) {
-        if (isFrontCamera) {
-            setFilterIntensity(cameraEffectMd5, intensity)
-        } else {
-            val spKey = RuntimeInfo.sAppContext.resources.getString(R.string.camera_sp_filter_intensity_back, cameraEffectMd5)
-            // Mirrors setFilterIntensity on the back-side key that getFilterIntensityByFacing
-            // reads.
-            PreferenceUtil.putInt2(spKey, (intensity * 100).toInt())
-        }
+        val spKey = getFilterIntensityKey(cameraEffectMd5, isFrontCamera)
+        PreferenceUtil.putInt2(spKey, toIntensityPercent(intensity))
+    }
+
+    /**
+     * Discards the saved intensity of one lens side and returns the default, from 0 to 1, that
+     * applies from now on. The default itself is not saved, so the side keeps following the
+     * effect's config file.
+     */
+    fun resetFilterIntensity(cameraEffect: CameraEffect, isFrontCamera: Boolean): Float {
+        val spKey = getFilterIntensityKey(cameraEffect.md5, isFrontCamera)
+        PreferenceUtil.putInt2(spKey, INTENSITY_UNSET)
+        return getDefaultIntensity(cameraEffect) / 100F
     }
 
     fun getFilter(): String {
@@ -292,6 +312,38 @@
     fun isCameraSdkEnabled(): Boolean {
         // Written only by syncCameraSdkMode, and false until the first write.
         return PreferenceUtil.getBoolean(R.string.camera_sp_camera_sdk, false)
+    }
+
+    // Both resources are format strings filled with the effect's md5, so every effect has one key
+    // per lens side.
+    private fun getFilterIntensityKey(cameraEffectMd5: String, isFrontCamera: Boolean): String {
+        val resId = if (isFrontCamera) {
+            R.string.camera_sp_filter_intensity
+        } else {
+            R.string.camera_sp_filter_intensity_back
+        }
+        return RuntimeInfo.sAppContext.resources.getString(resId, cameraEffectMd5)
+    }
+
+    // null when nothing is saved; a stored number outside the scale is moved to its nearer end
+    private fun getSavedIntensityPercent(cameraEffectMd5: String, isFrontCamera: Boolean): Int? {
+        val percent = PreferenceUtil.getInt(
+            getFilterIntensityKey(cameraEffectMd5, isFrontCamera),
+            INTENSITY_UNSET
+        )
+        return if (percent == INTENSITY_UNSET) {
+            null
+        } else {
+            percent.coerceIn(INTENSITY_MIN_PERCENT, INTENSITY_MAX_PERCENT)
+        }
+    }
+
+    private fun toIntensityPercent(intensity: Float): Int {
+        // roundToInt throws for NaN, so NaN is saved as 0 instead.
+        if (intensity.isNaN()) {
+            return INTENSITY_MIN_PERCENT
+        }
+        return (intensity * 100).roundToInt().coerceIn(INTENSITY_MIN_PERCENT, INTENSITY_MAX_PERCENT)
     }
 
     // 仅录像模式且设备支持时开启
